When the XML for a message list holds more than one messages element, only the last one survives: the summaries read from earlier elements vanish without any error. A sender that splits a long list into several elements therefore loses data. We want the reader to accept such a split list and return all summaries in document order, while XML with a single messages element reads as before.

The fromXml loop hands each child to attributeFromXml, and the messages case there passes whatever _messages.fromXml returns straight to value.setMessages. Nothing looks at what the value already holds, so a repeated element overwrites the earlier array. The comment above the loop even says so. The caller gets a shorter list and has no sign that anything went missing, which is a poor outcome for a reader that otherwise throws on an element it does not know.

Take a document whose first messages element holds summaries A and B and whose second holds C. Under the present lines the first pass sets [A, B], the second sets [C], and the result is just [C]. If the second element is empty and reads as an empty array, the result is empty as well. With the new lines the second pass joins the array already on the value with the one just read, so the first document gives [A, B, C] and the second gives [A, B]. A document with one element holding A and B gives [A, B] both ways.

I want the join in the messages case and not in the fromXml loop. GroupOfRelatedMessagesMarshaller extends this class and its own attributeFromXml calls super.attributeFromXml, so handling it at the attribute level should let it read a split list too, without touching it. Collecting in a list inside fromXml would miss that path. Rejecting a repeated element would be the other way to stop the silent loss, but it would turn XML that is read today into an error and still not support a split list.

The small helper has to be careful about empty sides. If nothing has been read yet, whether getMessages gives null or an empty array, it returns the newly read array itself, so a single element still sets exactly the array that _messages.fromXml produced. If a later element reads as null, the earlier array stays. Otherwise I allocate a fresh MessageSummary[] and copy both parts into it. I prefer that to extending the first array with Arrays.copyOf, because a copy keeps the runtime component type of the first array and could refuse elements of the second if that type were narrower. Each extra element copies what came before, which is fine for a handful of parts and would only matter with a very large number of them.

The comment above the loop becomes false and has to change with the behaviour, and the Javadoc on attributeFromXml should mention that a messages element adds to the array. A test should pin the order across two elements, an empty second element keeping the first one's summaries, and a single element reading as it does now. It is also worth one case through GroupOfRelatedMessagesMarshaller, since it probably relies on the same path for its messages.

@@ -82,8 +82,8 @@
     public MessageList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         MessageList value = new MessageList();
 
-        // Each child goes through attributeFromXml; a second messages element replaces the first
-        // array.
+        // Each child goes through attributeFromXml; the list may be split over several messages
+        // elements, whose summaries are joined in document order.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -94,7 +94,29 @@
     }
 
     /**
-     * Returns true or throws. An element other than messages ends in "No attribute".
+     * Returns the summaries of first followed by those of second. When one side has nothing to
+     * add, the other array is returned as it is, so a single messages element is not copied.
+     */
+    private static MessageSummary[] join(MessageSummary[] first, MessageSummary[] second) {
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+
+        // A new array of the declared type takes any MessageSummary, whatever the runtime type of
+        // the two parts.
+        MessageSummary[] joined = new MessageSummary[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return joined;
+    }
+
+    /**
+     * Returns true or throws. An element other than messages ends in "No attribute". A messages
+     * element adds its summaries after those the value already holds.
      */
     protected boolean attributeFromXml(MessageList value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
@@ -107,7 +129,8 @@
             switch (attribute) {
                 case messages:
 
-                    value.setMessages((MessageSummary[]) (MessageSummary[]) _messages.fromXml(stream, context));
+                    MessageSummary[] read = (MessageSummary[]) _messages.fromXml(stream, context);
+                    value.setMessages(join(value.getMessages(), read));
                     result = true;
                     break;
             }
